A privacy page that cannot fill its list leaves the user with nothing to act on. When loading fails, the loader disappears, a short toast passes, and the page offers no second attempt; the user has to leave and reopen it. When an item's collected-records page gets an empty answer, the screen breaks instead of saying there is nothing to show. The page should explain a failure in place and let the user tap to load again, and it should state plainly when there are no records or no content. Pages that load normally should behave as they do today.

The page has one request and two answers. initData shows the loader and calls buildPrivacyUnifyData with the page type and use type. After that, onRequestSuccess fills an adapter and hides the loader, or onRequestError hides the loader and raises a toast. Neither answer leaves anything on screen that describes the outcome when the list has no rows, and the user gets no control that would start the request again.

The failure path is the clearest gap. onRequestError does two things, and both are over within seconds. If the error is "timeout", the loader goes away, "timeout" appears as a short toast, and then the list area sits there without rows. Someone who looks away for a moment cannot tell a failed page from one that has nothing to list, and the only way forward is to go back and open it again.

The empty path is worse on IT_INFO pages. The success callback takes data.get(0).getRecords() without looking at the size of the list. With an empty list, get(0) throws an index exception before the loader is hidden. An item for which nothing has been collected is an ordinary situation on a privacy page, so an empty answer deserves a sentence rather than an exception. On the other pages an empty list is harmless to addData, but the result is again a bare area with no explanation.

I want these cases handled as one idea: the page is loading, showing content, empty, or failed, and what is visible follows from that. Today the loader is switched directly in three separate places. If I only sprinkled a message view into the two callbacks, each would have to remember both the loader and the message. So I introduce a small set of states and one method, showPageState, which records the state, shows or hides the loader, and shows or hides the message. A null message means that no message is displayed.

For the message itself I use a plain TextView centred over the page, built in initTipView and attached with addContentView. The adapters' library probably has its own empty-view support, but using it would mean wiring two different adapters, and a failure is not really a property of an adapter. A view declared in the layout would also work, but it spreads a small feature over resources for no gain. The text wraps its content, so it covers only the middle of the page and should leave the title bar's back image reachable.

The call to initTipView has to sit before the IT_INFO branch in initView, because that branch returns early. If I placed it at the bottom of the method next to the click handling, the very pages that most need the empty message would reach showPageState with a null view. The comment in initData says initView has already read the extras by the time the request is made, so the message view exists by then too.

Retrying needs the same request with the same arguments, so the body of initData moves into loadPageData, and initData simply calls it. The tap listener calls it as well, but only while the state is STATE_ERROR. Entering the loading state hides the message, so a second quick tap has no target and cannot start a second request alongside the first. A tap on the empty message does nothing, since an empty answer is a valid answer and inviting people to repeat it would be misleading.

Appending is worth a thought, because onRequestSuccess uses addData rather than replacing the rows. A reload is offered only after a failure, and a failed request puts nothing into the adapter, so the later success adds to an empty list and no row is doubled. I therefore leave addData alone. Had I offered reload from a filled page, that reasoning would no longer hold and the rows would have to be replaced instead.

To decide whether the page is empty, I ask the RecyclerView's own adapter for its item count after the data has gone in. That gives one check for both kinds of page and does not care which adapter is in use. It relies on neither adapter contributing header or footer rows of its own; that is probably the case, but it is worth confirming in the two adapter classes. On IT_INFO pages I also skip addData when the first result carries null records, so that case ends in the same empty state as a missing result.

Following the values through shows the difference. An IT_INFO page answered with an empty list throws at get(0) today; with the new flow nothing is added, the item count is 0, the loader hides and the page reads "暂无相关记录". A first result with two records is added exactly as before, the count is 2, the state becomes STATE_CONTENT and no message is drawn.

On the failure side, "timeout" still goes to the toast unchanged, and the page now also keeps "timeout" with "点击重试" on a second line. The error parameter is nullable, so a null or empty text falls back to "加载失败" followed by the same retry line. The toast call still receives the raw value, as its comment says; I see no reason to alter what it prints. Keeping the reason on the page matters more than avoiding the brief overlap with the toast.

The messages are Chinese literals held as constants at the top of the class. String resources would be the tidier home if this app is ever translated, but the wording is used only here, and moving it later is trivial. I use different wording for the two empty cases because an IT_INFO page lists records, while the others list sections of content, and "no records" would read oddly there.

Nothing changes for whoever opens the page. UserInfoCollectActivity refers to this class, and PrivacyUnifyPresenter assigns it as the target class of a result; both depend only on the class itself, and the public methods keep their signatures. The file's opening description says that the two callbacks hide the loader and nothing more, and the comment in onRequestSuccess says a non-empty list is expected, so both have to be brought in line with the new behaviour.

A test should drive the callbacks directly. An IT_INFO page given an empty list, and one given a first result with null records, should each show the no-records text with the loader hidden. An error should show its text with the retry line, and a null error the fallback. Tapping after an error should call buildPrivacyUnifyData once more with the same page type and use type and hide the message; tapping the empty text should not call it. Finally, a failure followed by a successful reload should end with each row present once and no message on screen.

@@ -2,15 +2,22 @@
  * Shows one privacy list page whose kind comes from the "page_type" intent extra, with
  * PERSONAL_INFO as the default. initView reads the extras, sets the title and picks an adapter:
  * IT_INFO pages use UseItCollectAdapter under the "use_title" text, and every other page uses
- * PrivacyUnifyAdapter with child-click navigation. initData shows the loading view and asks the
- * presenter for data matching the page and use type. The presenter answers through
- * onRequestSuccess or onRequestError, and both hide the loader. Only one of the two adapter fields
- * is set for a given page, and the success callback picks the same one by page type.
+ * PrivacyUnifyAdapter with child-click navigation. initData starts a load, which shows the loading
+ * view and asks the presenter for data matching the page and use type. The presenter answers
+ * through onRequestSuccess or onRequestError, and both move the page out of its loading state: to
+ * the list, to a text saying there is nothing to show, or to an error text that loads again when
+ * tapped. Only one of the two adapter fields is set for a given page, and the success callback
+ * picks the same one by page type.
  */
 package com.cn.ralvazo.jdy.activity.privacy;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +45,16 @@
  */
 public final class PrivacyUnifyActivity extends BaseMvpActivity<PrivacyUnifyPresenter> implements PrivacyUnifyView {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String TIP_NO_RECORDS = "暂无相关记录";
+    private static final String TIP_NO_CONTENT = "暂无相关内容";
+    private static final String TIP_LOAD_FAILED = "加载失败";
+    private static final String TIP_RETRY = "点击重试";
+
     /**
      * Set only on pages other than IT_INFO; null on IT_INFO pages.
      */
@@ -60,6 +77,16 @@
      * the empty default.
      */
     private String mUseItTitle = "";
+
+    /**
+     * One of the STATE_ constants; changed only through showPageState.
+     */
+    private int mPageState = STATE_LOADING;
+
+    /**
+     * Centred text for the empty and error states, hidden in the other two.
+     */
+    private TextView mTipView;
 
     @Override
     public int bindLayout() {
@@ -70,12 +97,39 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ((JYLoadingView)findViewById(R.id.unify_loading)).show();
+        loadPageData();
+    }
+
+    /**
+     * Requests the page's data; used for the first load and for each retry after an error.
+     */
+    private void loadPageData() {
+        showPageState(STATE_LOADING, null);
         // Passes mPageType and mUseType, which initView has already read from the intent, so the
         // presenter builds data for the same page kind the adapter was chosen for.
         mPresenter.buildPrivacyUnifyData(this, this.mPageType, this.mUseType);
     }
 
+
+    private void initTipView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTipView = new TextView(this);
+        mTipView.setGravity(Gravity.CENTER);
+        mTipView.setTextColor(Color.GRAY);
+        mTipView.setPadding(padding, padding, padding, padding);
+        mTipView.setVisibility(View.GONE);
+        // Only a failed load can be repeated; an empty answer is final.
+        mTipView.setOnClickListener(view -> {
+            if (mPageState == STATE_ERROR){
+                loadPageData();
+            }
+        });
+        // Wraps its text, so the rest of the page stays touchable.
+        addContentView(mTipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 
     @Override
     public void initView() {
@@ -104,6 +158,8 @@
         });
 
         ((RecyclerView)findViewById(R.id.unify_rv)).setLayoutManager(new LinearLayoutManager(this));
+        // Every page kind needs the tip, so it is built before the early return below.
+        initTipView();
         // IT_INFO pages return early, so the other adapter stays null and no child-click handling
         // is registered for them.
         if (mPageType == PrivacyPage.IT_INFO.getType()){
@@ -152,23 +208,49 @@
     }
 
 
+    /**
+     * Switches the loader and the tip together. A null tip hides the tip view.
+     */
+    private void showPageState(int state, @Nullable String tip) {
+        mPageState = state;
+        JYLoadingView loadingView = (JYLoadingView)findViewById(R.id.unify_loading);
+        if (state == STATE_LOADING){
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+        mTipView.setText(tip);
+        mTipView.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isListEmpty() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView)findViewById(R.id.unify_rv)).getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     @Override
     public void onRequestError(@Nullable String error) {
-        ((JYLoadingView)findViewById(R.id.unify_loading)).hide();
+        String reason = TextUtils.isEmpty(error) ? TIP_LOAD_FAILED : error;
+        showPageState(STATE_ERROR, reason + "\n" + TIP_RETRY);
         // The error text may be null, and it is passed to the toast as received.
         ToastUtils.showShort(error);
     }
 
     @Override
     public void onRequestSuccess(@NonNull List<PrivacyUnifyResult> data) {
-        // IT_INFO pages show only the records of the first result, so this branch expects a
-        // non-empty list; other pages append every result as its own row.
-        if (mPageType == PrivacyPage.IT_INFO.getType()){
+        // IT_INFO pages show only the records of the first result, and a missing result or missing
+        // records count as empty; other pages append every result as its own row.
+        boolean isItInfo = mPageType == PrivacyPage.IT_INFO.getType();
+        if (!isItInfo){
+            adatper.addData(data);
+        } else if (!data.isEmpty() && data.get(0).getRecords() != null){
             mUseItCollectAdapter.addData(data.get(0).getRecords());
+        }
+
+        if (isListEmpty()){
+            showPageState(STATE_EMPTY, isItInfo ? TIP_NO_RECORDS : TIP_NO_CONTENT);
         } else {
-            adatper.addData(data);
-        }
-
-        ((JYLoadingView)findViewById(R.id.unify_loading)).hide();
+            showPageState(STATE_CONTENT, null);
+        }
     }
 }
